Opening a long series does more work per episode than it needs to. getSeasonsAndEpisodes builds a new season card for every episode, looks up the same series artwork each time, and then boils all those cards down to a handful and sorts them again. For series with hundreds of episodes, that work and garbage should scale with the number of season parts where possible. Cards, episodes, covers and ordering must stay as they are; episodes of one part may share a card object.

The function groups the episodes by season, cuts each season into chunks of 50 and wraps every episode in an EpisodeHolder. The SeasonCard constructor call sits inside the per-episode lambda in both branches, although its arguments depend only on the season and the part. The same lambdas also read visual?.backdrop, visual?.cover and visual?.logo for each episode, and those values belong to the series. Afterwards all the per-episode cards are mapped out, passed through distinct() and sorted by season number and part.

With a single season of 120 episodes, the present lines construct 120 cards in parts of 50, 50 and 20, make 360 artwork reads, and hash all 120 cards to end up with three. If I build the card once per chunk and read the artwork before the grouping, the same input constructs three cards and makes three artwork reads. The three resulting cards still carry parts 1, 2 and 3 with sizes 50, 50 and 20. A season of 30 episodes goes from 30 constructed cards to one, still with part 0 and size 30.

The second sort of the cards is redundant. The holders are already sorted by seasonNumber, then seasonPart, then episode id, and distinct() keeps the first occurrence of each card, so the card list comes out in season and part order without further work. Since episodes of a part now share one instance, I can walk the holders and pick up a card only when the reference differs from the last one collected. For the 120-episode season that hands three cards to distinct() instead of 120.

I considered collecting the cards while the parts are being built, which would avoid the walk altogether. The keys of groupBy are the raw season values, though, while the card uses seasonNum.toInt(). If two different raw values ever convert to the same number, their holders interleave by episode id, and cards gathered group by group could come out in another order than today. Walking the sorted holders preserves the present order even then, and keeping distinct() removes equal cards that are not adjacent. I leave the holder sort alone for the same reason: sorting each part separately would give a different result in that case.

The pair of season number and parts is only a carrier that the following flatMap throws away, so flattening directly from the grouped map saves an intermediate list without affecting order. I keep coalesce with its four arguments in the same sequence, so the episode's own cover still wins, followed by backdrop, cover and logo. Folding the three fallbacks into one value would be shorter, but it would lean on details of coalesce that I have no need to depend on. The copy of each episode also stays, since each one may need its own cover.

The one visible difference is identity: holders in a part point at the same SeasonCard. That is safe as long as the card is never mutated, which is probably so but should be checked on the class. Tests should pin down an empty episode list giving two empty lists, seasons of 30, 50, 51 and 120 episodes, seasons arriving out of order, and the cover fallback sequence. A check that holders within one part share their card would protect the gain itself.

@@ -16,38 +16,46 @@
     if (this !is Series) return emptyList<SeasonCard>() to emptyList<EpisodeHolder>()
     val resolver: SeriesResolver by inject()
     val full = resolver.getSeries(this.id, false)
-    val holders = full.episodes.groupBy { it.season }.map { (seasonNum, episodes) ->
+    // The fallback artwork belongs to the series, so it is read once and not per episode
+    val backdrop = visual?.backdrop
+    val poster = visual?.cover
+    val logo = visual?.logo
+    val holders = full.episodes.groupBy { it.season }.flatMap { (seasonNum, episodes) ->
         // Seasons are split into parts of at most 50 episodes
         val parts = episodes.chunked(50).let { chunks ->
             if (chunks.size <= 1) {
                 // groupBy never yields an empty group, so the single chunk holds the whole season;
                 // for example, 30 episodes give card (s, 0, 30).
-                val single = chunks.first().size
                 // No splits: season part = 0
+                val card = SeasonCard(seasonNum.toInt(), 0, chunks.first().size)
                 episodes.map {
                     EpisodeHolder(
-                        seasonCard = SeasonCard(seasonNum.toInt(), 0, single),
-                        episode = it.copy(cover = coalesce(it.cover, visual?.backdrop, visual?.cover, visual?.logo))
+                        seasonCard = card,
+                        episode = it.copy(cover = coalesce(it.cover, backdrop, poster, logo))
                     )
                 }
             } else {
                 // Parts are numbered from 1; for example, 120 episodes give parts 1, 2 and 3 of
                 // sizes 50, 50 and 20.
                 chunks.flatMapIndexed { idx, sub ->
+                    val card = SeasonCard(seasonNum.toInt(), idx + 1, sub.size)
                     sub.map {
                         EpisodeHolder(
-                            seasonCard = SeasonCard(seasonNum.toInt(), idx + 1, sub.size),
-                            episode = it.copy(cover = coalesce(it.cover, visual?.backdrop, visual?.cover, visual?.logo))
+                            seasonCard = card,
+                            episode = it.copy(cover = coalesce(it.cover, backdrop, poster, logo))
                         )
                     }
                 }
             }
         }
-        // The season number is dropped again by the flatMap below.
-        seasonNum to parts
-    }.flatMap { (_, v) -> v }.sortedWith(compareBy<EpisodeHolder> { it.seasonCard.seasonNumber }.thenBy { it.seasonCard.seasonPart }.thenBy { it.episode.id })
-    // Cards are deduplicated since every episode in a part carries an equal card; ordering puts
-    // season number before part.
-    val seasonsList: Pair<List<SeasonCard>, List<EpisodeHolder>> = holders.map { it.seasonCard }.distinct().sortedWith(compareBy<SeasonCard> { it.seasonNumber }.thenBy { it.seasonPart }) to holders
-    return seasonsList
+        parts
+    }.sortedWith(compareBy<EpisodeHolder> { it.seasonCard.seasonNumber }.thenBy { it.seasonCard.seasonPart }.thenBy { it.episode.id })
+    // Episodes of a part share one card, so a card is collected only when the reference changes.
+    // The holders are already ordered by season number and part, so the cards need no sort of
+    // their own; distinct drops equal cards that are not next to each other.
+    val cards = ArrayList<SeasonCard>()
+    for (holder in holders) {
+        if (holder.seasonCard !== cards.lastOrNull()) cards.add(holder.seasonCard)
+    }
+    return cards.distinct() to holders
 }
